Score accepts negative point amounts without complaint. A negative value passed to the add or subtract methods quietly does the opposite operation. A negative value passed to the floating label draws garbled text such as "+-5" or "--5". These mistakes should fail at once with a message saying what was passed and what to use instead.

The class has two ways to move the score and one way to show a floating label. `setScore` adds `point` to `Score`, and `setMinusScore` subtracts it. Both store the raw value in `point` and check nothing. `FlyingScore` stores its `Score` argument in `point`. `paintFlyingScore` later draws it with a sign prefix chosen only by `minusscore`. That prefix is "-" in red when `status` is true and "+" in green otherwise. The sign is meant to come from the method or flag, never from the number, yet nothing enforces this.

Two examples show the current results. `setScore(-5)` lowers the score by 5, the opposite of its name. `FlyingScore(x, y, -5, false)` draws "+-5" in green. `FlyingScore(x, y, -5, true)` draws "--5" in red. None of these raises an error, so a wrong sign in game code only shows up as a strange score or a glitchy label. The game calls `FlyingScore` with 10, 5 and 25, always positive with the sign in the flag, so rejecting negatives breaks none of those calls.

I could take the absolute value, or flip to the other method when the amount is negative. That would hide the caller's mistake and make the two methods interchangeable, which defeats the point of having both. Throwing `IllegalArgumentException` fits better because the mistake is a programming error. The message includes the value passed and names the method or flag to use instead, so it can be fixed from the stack trace alone.

Zero stays allowed in all three places. It is harmless and shows as "+0" or "-0". `setcurrentScore` and the level presets still assign values directly, and direct `Score +=` writes are unaffected. The `@param` docs should state the new rule. A test should check that `setScore(-1)`, `setMinusScore(-1)` and `FlyingScore(0, 0, -1, true)` each throw and leave `Score` unchanged. It should also check that `setScore(25)` still raises `getScore()` by 25.

@@ -52,6 +52,10 @@
 	 * @param point
 	 */
 	public void setScore(int point) {
+		if (point < 0) {
+			throw new IllegalArgumentException("Points to add must not be negative, got " + point
+					+ "; use setMinusScore to subtract");
+		}
 		this.point = point;
 		// point keeps the last delta for the floating label; Score accumulates it.
 		Score = Score + point;
@@ -61,8 +65,13 @@
 	 * Subtract from the score here
 	 * 
 	 * @param point
+	 *            Points to subtract, must not be negative
 	 */
 	public void setMinusScore(int point) {
+		if (point < 0) {
+			throw new IllegalArgumentException("Points to subtract must not be negative, got " + point
+					+ "; use setScore to add");
+		}
 		this.point = point;
 		Score = Score - point;
 	}
@@ -273,11 +282,15 @@
 	 * @param y
 	 *            Y Position
 	 * @param Score
-	 *            Value of score
+	 *            Value of score, must not be negative; the sign comes from status
 	 * @param status
 	 *            Status of the score
 	 */
 	public void FlyingScore(int x, int y, int Score, boolean status) {
+		if (Score < 0) {
+			throw new IllegalArgumentException("Flying score value must not be negative, got " + Score
+					+ "; pass status true to show a deduction");
+		}
 		ypos1 = y;
 		ypos = y;
 		xpos = x;
